LFile's delete, refresh and the pre-migration branch of update each repeat the same detached-entity check and error message. The three copies can drift apart. The check should live in one place, and callers should see exactly the same exceptions and DAO calls as today.

Today delete and refresh open with the same block: if myDao is null they throw a DaoException with the message "Entity is detached from DAO context", and otherwise they call delete or refresh on myDao. The else branch of update, taken when DatabaseManager reports the migration is not done, repeats that block word for word before calling myDao.update(this). So there are three copies of one guard and one literal message. A change to the wording, or to how a detached entity is handled, has to be made three times and can easily miss one.

I want one private accessor that returns the attached greenDAO LFileDao or throws the same DaoException. Each of the three call sites then becomes a single call on its result. I considered leaving the guard inline but moving the message into a constant. That would still leave three null checks. The accessor removes the repeated control flow as well as the text, and it keeps the throwing in the same place relative to each DAO call. The accessor's return type is the same-package LFileDao that myDao already holds, not the wcdb LFileDao that update uses for toContentValues. That helper call and the rest of the post-migration branch stay exactly as they are, so the "_id=?" match on id is unaffected.

Behaviour must not move. The exception type and message stay the same, and the check still runs before the DAO method is invoked. The migration-done path still never touches myDao, so a detached entity can still be updated after migration. The comment in __setDaoSession remains true: a null session clears myDao, and delete, refresh and a pre-migration update then throw DaoException. A test should pin down three cases: a detached LFile whose delete, refresh and pre-migration update all throw with that message; an attached LFile whose calls reach the session's LFileDao; and a post-migration update on a detached entity that does not throw.

For example, an LFile built with the no-arg constructor has myDao null. Calling delete() throws DaoException("Entity is detached from DAO context") now, and it throws the same exception through the accessor afterwards. After __setDaoSession(session), refresh() calls session.getLFileDao().refresh(this) under both versions.

@@ -137,18 +137,12 @@
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /** Writes this entity to the WCDB table when that database is active, else through its DAO (entity must then be attached). */
@@ -163,11 +157,16 @@
             DatabaseManager.getInstance().getWritableDatabase().update("LFILE",
                     org.sydetix.foundation.db.wcdb.dao.LFileDao.toContentValues(this), whereClause, whereArgs);
         } else {
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            myDao.update(this);
+            attachedDao().update(this);
         }
+    }
+
+    /** Returns the greenDAO LFileDao this entity is attached to, or throws DaoException when detached. */
+    private LFileDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
